Boats driven by the water locomotion ignore flowing water entirely. A boat on a river or in a stream behaves exactly as on a still lake: with the throttle idle it sits in place, and nothing carries it downstream. Rivers should move boats. A hull should drift with the flow of the water under it, and the drift should weaken when only part of the hull is in the stream. A boat that cannot drive on land must not be carried onto the bank by the current, just as its own thrust already cannot beach it.

Today the afloat branch of tick builds horizontal motion from one source only. It computes dx and dz from s.speed and the yaw, then hands them to GroundLocomotion.move. The world feeds into this drive through surface, which uses FluidState.getHeight: the waterline sampler reads the water surface height under the hull with it, and the shore probe uses it to check for water ahead. Flow direction is never read. A boat in a river with no throttle therefore gets dx = dz = 0 and stays put, whatever the water around it is doing. That is the gap. Afloat, the only thing moving the hull sideways is its own way.

FluidState already offers getFlow(level, pos), which returns the direction flowing water pushes in. It is zero for still water, where the neighbouring water stands at the same level. For a falling column it carries a vertical part. So the data exists, and I only need to sample it in the right places. The natural places are the five footprint points that waterline already uses: centre, fore, aft and the two beam ends, pulled in by 0.8 so they sit inside the hull. Reusing them means drift and flotation agree on what "under the hull" means.

To share those points I pull their construction out of waterline into a small private helper. It returns the same five points, built from the same profile fallbacks (0.5 without a profile) and the same yaw vector. waterline then keeps its own hi/lo window and its highest-surface loop, so its result is identical and its public signature is untouched. Other code probably calls it as is, so that matters.

The flow has to be read at the surface block of each column, not at any wet block. surface currently scans top-down and returns the height but throws the position away. I split it. A new helper returns the top water block of the column, or null when there is none. surface keeps its signature and its NaN contract and computes the block row plus getHeight from that position. It does one extra getFluidState lookup per hit, which is cheap next to the scan. The helper returns an immutable copy so no caller ever holds the scratch mutable position.

The current is the sum of the horizontal flow at each wet sample divided by the full sample count, not by the number of wet samples. If I averaged over wet samples only, a boat with one corner dipped into a stream would feel the full stream. Dividing by five makes the drift scale with how much of the footprint is in moving water, which is what the task asks for. I drop the vertical flow component. Buoyancy and gravity already own vy, and letting a waterfall's downward flow fight the buoyancy spring would make the hull judder at the lip.

For scale I add one constant for blocks per tick of drift at unit flow, 0.06. Averaged unit flow vectors never exceed length 1, so drift tops out at 0.06 blocks a tick. That is gentle next to typical boat speeds and comparable to how far loose entities get carried in vanilla water. It is a class constant rather than a per-kind value because VehicleKind lives elsewhere and this change should not alter its format.

Drift is added to dx and dz only while afloat. It is not folded into s.speed. That keeps speedFrac, rudder authority, the bob fade and the trim tied to the boat's own way, so a moored boat in a river does not start turning at rest or pitching as if under throttle. Out of water nothing changes: the speed decay and gravity path never see the current.

The awkward part is the shore. A water-bound kind currently probes ahead along its heading, flipped astern when reversing, and zeroes speed if land is there. Current can push in any direction, often across the beam, so the existing probe cannot answer "would this drift put me on land". If I skipped the check, a water-bound boat would be swept into the bank and end up stranded, which is exactly what waterBound guards against for thrust.

So I generalise shoreAhead to take a horizontal motion vector instead of a signed speed. It normalises the motion, measures how much of it runs along the keel (the dot product with the heading) and how much across (the cross term), and sizes the probe from both. Reach is halfAlong times the along share plus halfAcross times the across share, plus one tick of travel. The flank spread is the hull's width across the motion, with the same 0.8 inset. The flanks are offset along the perpendicular to the motion. A zero vector returns false immediately, so still water never probes.

For the existing thrust call this reduces to the old geometry, so the thrust probe is unchanged in behaviour. I pass the already computed dx and dz, whose length is the absolute speed. The direction equals the heading, negated when reversing. That gives along 1 and across 0, so with halfAlong 2, halfAcross 1 and speed 0.3 the probe sits 2.3 ahead with flanks at ±0.8, the same as before. Reversing flips the motion direction and therefore the flank sign, but the flanks are probed symmetrically at both signs anyway. The only difference is that Mth.sin and Mth.cos come from a table, so the vector length can differ from the speed in the last digits, which is irrelevant to a block probe.

For a current on the beam of that same boat heading along the z axis, with unit flow along x under all five samples, the drift is 0.06 along x. along is 0 and across is 1, so the probe reaches 1 + 0.06 = 1.06 sideways, with flanks at ±1.6 along the keel. Under the present code that boat moves 0 per tick. Under the new code it moves 0.06 per tick across, unless that point or a flank is dry, in which case drift is refused for the tick. If only two of the five samples are in the stream, it drifts 0.024 instead.

The thrust and drift checks stay separate on purpose. The thrust check still runs only while s.speed is non-zero, so a stopped boat can still throttle off the shore on a later tick as the comment says. The drift check independently refuses drift toward land without touching s.speed. Refusing drift does not zero the boat's own way, and a boat steaming parallel to a bank is not stopped because the current presses it sideways.

Besides this, the file header and the class javadoc gain a sentence about drift so they no longer describe thrust as the only horizontal motion. The shoreAhead comment describes motion rather than speed. A test should pin down four things. A boat over still water gets exactly the old dx and dz. A water-bound boat in a river with a dry bank on the downstream side does not move toward it. A non-water-bound kind does drift onto that bank. The drift scales with the number of wet samples. It is also worth checking that waterline returns the same values as before for a few hull poses.

@@ -4,7 +4,8 @@
  * in wants and whether tick treats the boat as afloat. Afloat, throttle and rudder act and a
  * damped spring pulls the body toward line minus draft. Out of water, speed decays by 20% a tick
  * and gravity applies. A water-bound kind probes ahead with shoreAhead and zeroes speed before
- * GroundLocomotion.move instead of running aground.
+ * GroundLocomotion.move instead of running aground. Flowing water adds a drift along the horizontal
+ * flow under the footprint, which a water-bound kind also refuses when it would carry it onto land.
  */
 package com.lanvorio.decocraft.common.vehicles.locomotion;
 
@@ -22,8 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Boat drive: floats at the waterline with a gentle bob, steers only
- *  with way on (or kind.spin), stops at the shore if it has no land drive,
- *  and falls under gravity when out of water. */
+ *  with way on (or kind.spin), drifts with flowing water, stops at the
+ *  shore if it has no land drive, and falls under gravity when out of
+ *  water. */
 public class WaterLocomotion implements Locomotion {
 
     /** Share of the speed fraction added to the thrust-driven trim. */
@@ -32,6 +34,8 @@
     private static final double DAMPING = 0.6;
     /** Radians/tick of the wave bob. */
     private static final double BOB_RATE = 0.08;
+    /** Blocks/tick of drift for a hull fully over water flowing at unit strength. */
+    private static final double CURRENT_DRIFT = 0.06;
 
     @Override public String id() { return "water"; }
 
@@ -90,8 +94,17 @@
         double dz =  Mth.cos((float) Math.toRadians(v.getYRot())) * s.speed;
         // Probed only while moving, so a stopped boat can still leave the shore under throttle on
         // a later tick.
-        if (afloat && waterBound(kind) && s.speed != 0f && shoreAhead(v, s.speed)) {
+        if (afloat && waterBound(kind) && s.speed != 0f && shoreAhead(v, dx, dz)) {
             s.speed = 0f; dx = 0; dz = 0;            // land ahead: stop
+        }
+        // ── current: flowing water carries the hull on top of its own way. A water-bound
+        //    kind refuses drift that would put it onto land, so a river cannot beach it. ──
+        if (afloat) {
+            Vec3 drift = current(v).scale(CURRENT_DRIFT);
+            if (!(waterBound(kind) && shoreAhead(v, drift.x, drift.z))) {
+                dx += drift.x;
+                dz += drift.z;
+            }
         }
         Vec3 m = GroundLocomotion.move(v, s, dx, vy, dz);
         // Out of water, a vertical collision stops vertical motion.
@@ -117,69 +130,109 @@
         return kind.locomotion.contains("water") && !kind.locomotion.contains("ground");
     }
 
-    /** Shore probe: checks the centreline and two beam offsets one hull
-     *  half-length plus one tick of travel ahead in the direction of
-     *  motion; true if any of them has no water. */
-    private static boolean shoreAhead(DecoVehicleEntity v, float speed) {
+    /** Shore probe: checks the centreline and two flank points one hull
+     *  half-extent plus one tick of travel ahead along the horizontal
+     *  motion (dx, dz); true if any of them has no water. No motion, no
+     *  probe. */
+    private static boolean shoreAhead(DecoVehicleEntity v, double dx, double dz) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-6) return false;
+        double ux = dx / len, uz = dz / len;
         VehicleProfile p = v.profile();
-        // Looks one half-length plus one tick of travel ahead. halfAlong 2 and speed 0.3 give 2.3,
-        // with 0.5 used when there is no profile.
-        double al = (p != null ? p.halfAlong : 0.5f) + Math.abs(speed);
-        double ac = (p != null ? p.halfAcross : 0.5f) * 0.8f;
+        double halfAlong = p != null ? p.halfAlong : 0.5f;
+        double halfAcross = p != null ? p.halfAcross : 0.5f;
         float yr = (float) Math.toRadians(v.getYRot());
         double fx = -Mth.sin(yr), fz = Mth.cos(yr);
-        // The speed sign flips the probe astern when reversing.
-        double dir = Math.signum(speed);
-        double x = v.getX() + fx * al * dir, z = v.getZ() + fz * al * dir;
+        // Shares of the motion along and across the keel: 1 and 0 under way (ahead or astern),
+        // 0 and 1 for a current on the beam.
+        double along = Math.abs(ux * fx + uz * fz), across = Math.abs(ux * fz - uz * fx);
+        // Reach is the hull's half-extent in the direction of motion plus one tick of travel.
+        // Under way, halfAlong 2 and speed 0.3 give 2.3; 0.5 is used for both half-extents when
+        // there is no profile.
+        double al = halfAlong * along + halfAcross * across + len;
+        // Flank offsets span the hull's width across the motion, kept 0.8 inside its edges.
+        double ac = (halfAcross * along + halfAlong * across) * 0.8;
+        double x = v.getX() + ux * al, z = v.getZ() + uz * al;
         double hi = v.getY() + v.getBbHeight(), lo = v.getY() - 1.5;
-        // (fz, -fx) is perpendicular to heading, so side offsets land on the port and starboard
-        // lines.
+        // (uz, -ux) is perpendicular to the motion, so side offsets land on either flank.
         for (double side : new double[]{0, ac, -ac}) {
-            double s = surface(v.level(), x + fz * side, hi, lo, z - fx * side);
+            double s = surface(v.level(), x + uz * side, hi, lo, z - ux * side);
             if (Double.isNaN(s)) return true;     // this point is over land
         }
         return false;
     }
 
     public static double waterline(DecoVehicleEntity v) {
+        // Each column is scanned from the top of the bounding box down to 1.5 below the base.
+        double hi = v.getY() + v.getBbHeight(), lo = v.getY() - 1.5;
+        double top = Double.NaN;
+        // The highest water surface under any footprint sample wins.
+        for (double[] pt : footprint(v)) {
+            double s = surface(v.level(), pt[0], hi, lo, pt[1]);
+            if (!Double.isNaN(s) && (Double.isNaN(top) || s > top)) top = s;
+        }
+        return top;                          // Y of the highest water surface, or NaN
+    }
+
+    /** 5 samples spanning the hull footprint as {x, z}: centre, fore, aft,
+     *  and the two beam-ends. */
+    private static double[][] footprint(DecoVehicleEntity v) {
         VehicleProfile p = v.profile();
         // Scaling by 0.8 keeps the samples inside the hull edges.
         float al = p != null ? p.halfAlong * 0.8f : 0.5f;
         float ac = p != null ? p.halfAcross * 0.8f : 0.5f;
-        // Each column is scanned from the top of the bounding box down to 1.5 below the base.
-        double hi = v.getY() + v.getBbHeight(), lo = v.getY() - 1.5;
         float yr = (float) Math.toRadians(v.getYRot());
         double fx = -Mth.sin(yr), fz = Mth.cos(yr);
-        double top = Double.NaN;
-        // 5 samples spanning the hull footprint: centre, fore, aft, and the
-        // two beam-ends. The highest water surface under any of them wins.
-        double[][] pts = {
+        return new double[][]{
                 {v.getX(), v.getZ()},
                 {v.getX() + fx * al, v.getZ() + fz * al},
                 {v.getX() - fx * al, v.getZ() - fz * al},
                 {v.getX() + fz * ac, v.getZ() - fx * ac},
                 {v.getX() - fz * ac, v.getZ() + fx * ac},
         };
+    }
+
+    /** Horizontal flow of the water under the footprint: the fluid flow at
+     *  each sample's surface block, summed and divided by the full sample
+     *  count, so a hull only partly in a stream feels only part of it. Zero
+     *  over still water or when no sample is wet. */
+    private static Vec3 current(DecoVehicleEntity v) {
+        Level level = v.level();
+        double hi = v.getY() + v.getBbHeight(), lo = v.getY() - 1.5;
+        double[][] pts = footprint(v);
+        double cx = 0, cz = 0;
         for (double[] pt : pts) {
-            double s = surface(v.level(), pt[0], hi, lo, pt[1]);
-            if (!Double.isNaN(s) && (Double.isNaN(top) || s > top)) top = s;
-        }
-        return top;                          // Y of the highest water surface, or NaN
-    }
-
-    /** Water-surface Y at a column between {@code lo} and {@code hi}, or
-     *  NaN if no water there. Scans top-down so the first hit is the
+            BlockPos pos = surfacePos(level, pt[0], hi, lo, pt[1]);
+            if (pos == null) continue;
+            // The vertical part of the flow (falling water) is left to buoyancy and gravity.
+            Vec3 flow = level.getFluidState(pos).getFlow(level, pos);
+            cx += flow.x;
+            cz += flow.z;
+        }
+        return new Vec3(cx / pts.length, 0, cz / pts.length);
+    }
+
+    /** Top water block of a column between {@code lo} and {@code hi}, or
+     *  null if no water there. Scans top-down so the first hit is the
      *  surface. */
-    private static double surface(Level level, double x, double hi, double lo, double z) {
+    private static BlockPos surfacePos(Level level, double x, double hi, double lo, double z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Integer block rows from floor(hi) down to floor(lo), both included.
         for (int y = Mth.floor(hi); y >= Mth.floor(lo); y--) {
             pos.set(Mth.floor(x), y, Mth.floor(z));
-            FluidState fs = level.getFluidState(pos);
-            // Adds the fluid's fractional height to the block row, so a partial water block
-            // reports its true surface.
-            if (fs.is(FluidTags.WATER)) return y + fs.getHeight(level, pos);
-        }
-        return Double.NaN;
+            if (level.getFluidState(pos).is(FluidTags.WATER)) return pos.immutable();
+        }
+        return null;
+    }
+
+    /** Water-surface Y at a column between {@code lo} and {@code hi}, or
+     *  NaN if no water there. */
+    private static double surface(Level level, double x, double hi, double lo, double z) {
+        BlockPos pos = surfacePos(level, x, hi, lo, z);
+        if (pos == null) return Double.NaN;
+        FluidState fs = level.getFluidState(pos);
+        // Adds the fluid's fractional height to the block row, so a partial water block
+        // reports its true surface.
+        return pos.getY() + fs.getHeight(level, pos);
     }
 }
